When a treehouse folk is struck, it and its grove-mates flee from the attacker for a configured number of seconds. That fear lives only in memory. If the chunk unloads, the world is saved and reopened, or the folk is otherwise reloaded from its tag, the fear is gone.

A scared folk can then go straight back to bed, accept gifts or stroll toward the very player who just attacked the grove. Fear that has not yet run out should survive a reload and keep the same end time.

Saves made before this change must still load as calm folk.

Fear is tracked in two fields today. The first is `fear`, a live `LivingEntity` reference. The second is `fearUntil`, a game tick. `scare` sets both, and `afraid()` is true only while `fear` is non-null, still alive, and the level's game time is below `fearUntil`. That check gates waking in `m_8024_`, the Flee goal, gifts, ladders and strolls.

The tag write and read carry home, grove, reach, floors, floor height, last gift and look, but nothing about fear. After `m_7378_` runs on a fresh entity, `fear` is null and `fearUntil` is 0, so `afraid()` is false straight away.

Here is one case worked through. A folk is hit at tick 1000 with `fleeSeconds()` at 10, so `fearUntil` becomes 1000 + 10 × 20 = 1200. The chunk is saved and reloaded at tick 1100. Under the present lines the reloaded folk is calm at tick 1100. If it is night, GoHomeToSleep can start, and it can accept a gift from the attacker. Under the new lines the loaded folk knows it fears that attacker until 1200. Once the attacker is found and alive, `afraid()` is true again until tick 1200, as if nothing had been unloaded.

A live entity reference cannot be saved, but its UUID can. The attacker may not be loaded when the folk is. Examples are a player logging in after the world starts, or a mob in a neighbouring chunk that has not loaded yet. So I keep a new `fearId` next to `fear` and treat `fear` as a cache resolved from the id.

A small helper, `feared()`, returns `fear` when it is set. Otherwise, on a `ServerLevel`, it looks the id up with `m_8791_` and keeps the result if it is a `LivingEntity`. `afraid()` first checks `fearId` and the end tick, then asks `feared()` and requires the result to be alive.

On the client `fearId` is never set, because `callOthers` only runs on the non-client side. The client therefore keeps seeing `afraid()` as false, exactly as today when `fear` was always null there.

I considered resolving the attacker once, during load, instead. That fails whenever the attacker is not loaded yet, which is common for the only case that matters: a player coming back to a grove they hit. Lazy lookup costs one UUID map lookup per `afraid()` call while the attacker is missing. It stops once the attacker is found or the fear is over.

A second option was to save only `fearUntil` and let the folk flee from nothing. That does not work either, because Flee needs a position to run away from.

The existing field comment says the attacker "is never cleared". With persistence that matters, because a stale id would be written into every save forever. So I add `calmDown()`, called from `m_8024_` right after the super call. Once game time reaches `fearUntil`, or the resolved attacker is no longer alive, it nulls `fear`, `fearId` and resets `fearUntil` to 0.

This does not change when `afraid()` turns false. Both conditions already made it false. The only effect is that the state is forgotten, and I correct the field comment to say so.

The save side writes two new keys, `FearOf` as a UUID and `FearUntil` as a long. It writes them only when `fearId` is set and the current tick is still below `fearUntil`, so a calm folk writes neither. Using absolute game ticks is safe because game time is kept with the level and keeps counting across a reload. A value of 1200 still means the same moment afterwards.

The load side always drops the cached `fear`, since `m_7378_` can also run on an existing entity. If `FearOf` is present it restores the id and `FearUntil`. If not, it sets the id to null and `fearUntil` to 0.

Older saves have neither key, so they load calm. This mirrors how `LastGift` is already handled for older saves. No existing key changes meaning, so saved data written before this change still reads the same.

One edge case is an attacker that dies. A player who is killed and respawns comes back as a new entity object with the same UUID. Because `feared()` only looks up when `fear` is null, the dead object stays cached. `afraid()` sees it is not alive and `calmDown()` then forgets it. Fear therefore still ends when the attacker dies, as the class description promises. It does not reattach to the respawned player.

The same holds for a player who logs out mid-fear. The old player object is removed and no longer alive, so the fear ends, which is today's behaviour.

Another edge case is a reload that happens after `fearUntil` has already passed. The save would not have written the keys, and if a tag carried them anyway, `afraid()` compares against the tick and returns false. The next `calmDown()` then clears the state.

`scare` needs one more line so `fearId` is set alongside `fear`. Its early return for zero or negative seconds stays, so a disabled setting still scares no one and stores nothing.

Flee keeps using `fear` directly in its tick for the attacker's position. Its tick only runs while `afraid()` holds, and `afraid()` has just resolved `fear` through `feared()`, so the position is available.

Because the fear is restored, a folk loaded asleep during an active fear is woken in `m_8024_` by the existing `afraid()` check. That is the point of the change.

The file header says the tag write and read carry the same fields across reloads and that afraid() gates behaviour until the tick passes or the entity dies. I extend that sentence to say the attacker's id and end tick are saved too. I also add the `java.util.UUID` import.

A test should hurt a folk with a living attacker, which the existing jobs test already does through `m_6469_`. It should then write the folk's tag and check it holds `FearOf` equal to the attacker's UUID and a `FearUntil` twenty ticks per configured second past the current time.

The test should then read that tag into a fresh folk in the same level and confirm it still refuses a gift, since `m_6071_` checks `afraid()`. A third case should write a calm folk's tag and read it back, pinning that neither key appears and that the folk stays calm.

@@ -6,6 +6,8 @@
  * the tag write and read carry the same fields across reloads. When one is hurt by another living
  * entity, it and the folk of the same grove inside the kept box store that entity and an end tick.
  * afraid() then gates sleep, gifts, ladders and strolls until that tick passes or the entity dies.
+ * A fear still running is saved as the entity's id and the end tick, so it outlives a reload; the
+ * entity is looked up again by id once it is loaded.
  */
 package com.teldavo.voidincursion.world.folk;
 
@@ -14,6 +16,7 @@
 import com.teldavo.voidincursion.world.HeavenGroves;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -120,10 +123,13 @@
      */
     private long lastGift = -4611686018427387904L;
     /**
-     * Attacker to run from; it is never cleared, so fear ends only when fearUntil passes or the
-     * attacker dies.
+     * Attacker to run from; fear ends when fearUntil passes or the attacker dies, and calmDown then
+     * forgets it. After a reload it is null until feared() finds the attacker again by fearId.
      */
     private LivingEntity fear;
+    /** The attacker's id, kept and saved so that a fear outlives a reload. Null when calm. */
+    private UUID fearId;
+    /** Game tick at which the fear ends; saved together with fearId. */
     private long fearUntil;
 
     static final double FOLLOW_RANGE = 48.0;
@@ -203,13 +209,44 @@
     }
 
     private boolean afraid() {
-        return this.fear != null && this.fear.m_6084_()
-                && this.m_9236_().m_46467_() < this.fearUntil;
+        if (this.fearId == null || this.m_9236_().m_46467_() >= this.fearUntil) return false;
+        LivingEntity from = this.feared();
+        return from != null && from.m_6084_();
+    }
+
+    /**
+     * The attacker to run from. After a reload only its id is known, so the entity is looked up by
+     * id on the server until it is found; a fear whose attacker is not loaded yet is not forgotten
+     * and takes hold again once the attacker turns up before the end tick.
+     */
+    private LivingEntity feared() {
+        if (this.fear == null && this.fearId != null
+                && this.m_9236_() instanceof ServerLevel server
+                && server.m_8791_(this.fearId) instanceof LivingEntity found) {
+            this.fear = found;
+        }
+        return this.fear;
+    }
+
+    /**
+     * Forgets the attacker once the end tick has passed or the attacker is dead, so no stale fear
+     * is kept or saved.
+     */
+    private void calmDown() {
+        if (this.fearId == null) return;
+        boolean over = this.m_9236_().m_46467_() >= this.fearUntil
+                || (this.fear != null && !this.fear.m_6084_());
+        if (over) {
+            this.fear = null;
+            this.fearId = null;
+            this.fearUntil = 0L;
+        }
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        this.calmDown();
         // A sleeping folk is roused when the level reports day or while a fear is active.
         if (this.m_5803_() && (this.m_9236_().m_46461_() || this.afraid())) {
             this.m_5796_();
@@ -258,6 +295,8 @@
     private void scare(LivingEntity killer, int seconds) {
         if (seconds <= 0) return;
         this.fear = killer;
+        // The id is what gets saved, so the fear can be picked up again after a reload.
+        this.fearId = killer.m_20148_();
         // Twenty ticks per second; scared at tick 1000 for 10 seconds gives fearUntil 1200, and
         // the long multiply cannot overflow.
         this.fearUntil = this.m_9236_().m_46467_() + seconds * 20L;
@@ -346,6 +385,12 @@
         tag.m_128405_("FloorY", this.floorY);
         tag.m_128356_("LastGift", this.lastGift);
         tag.m_128405_("Look", look());
+        // A fear still running is saved as the attacker's id and its end tick; a calm folk writes
+        // neither key.
+        if (this.fearId != null && this.m_9236_().m_46467_() < this.fearUntil) {
+            tag.m_128362_("FearOf", this.fearId);
+            tag.m_128356_("FearUntil", this.fearUntil);
+        }
     }
 
     @Override
@@ -358,6 +403,16 @@
         this.floorY = tag.m_128451_("FloorY");
         // Older saves without this key get the same far-past value as a new folk.
         this.lastGift = tag.m_128441_("LastGift") ? tag.m_128454_("LastGift") : -4611686018427387904L;
+        // A saved fear comes back as the id alone; the attacker is looked up again once it is
+        // loaded. Saves without these keys load calm.
+        this.fear = null;
+        if (tag.m_128403_("FearOf")) {
+            this.fearId = tag.m_128342_("FearOf");
+            this.fearUntil = tag.m_128454_("FearUntil");
+        } else {
+            this.fearId = null;
+            this.fearUntil = 0L;
+        }
         this.f_19804_.m_135381_(LOOK, tag.m_128451_("Look"));
         // The restriction is rebuilt from the loaded grove and reach.
         this.keepToGrove();
